The parallel process count setting is honoured only when a build runs through an active MSBuild. When the build falls back to the dotnet CLI, the value is silently dropped, so someone who asks for four processes, or for just one, gets whatever dotnet build does by default. Make the setting limit CLI builds as well, including a count of 1. Zero and negative counts should leave CLI command lines as they are now, and MSBuild command lines must not change. The two paths should also stop duplicating how the task is assembled, so settings cannot drift apart again.

The function ends in two separate branches, chosen by whether msBuildPath is null. Each branch builds its own argument list, reads the restore setting for itself and wraps the result in its own RunTask. The MSBuild branch looks at parallelProcessCount and turns it into a switch. The other branch starts from a list holding only "build", may add "--no-restore", and never looks at the count. A comment there says outright that no parallel-process switch is passed.

That makes the setting misleading. It is read for the root project file whichever tool ends up running, but it has an effect only when an MSBuild path exists. The count matters to people who want to keep a machine responsive or who have projects that do not build safely side by side. For them, a value that quietly does nothing is worse than a missing option, because the build still succeeds and gives no hint.

The cause is the shape of the code more than a single missed line. Whatever the two tools share has to be written twice, and whatever one of them needs can be forgotten in the other. The restore setting happens to be handled in both places; the process count is not. I could copy the two count checks into the CLI branch, but that keeps the structure that allowed the gap, and as it turns out the copied checks would also be wrong.

They would be wrong because the tools have opposite defaults. MSBuild started directly uses a single process when no count is given, which is why the present code can treat 1 as needing no switch. The dotnet build command asks MSBuild for all processors by default. If I reused the same conditions, a count of 1 would still add nothing there, and the user who asked for one process would get as many as the machine has.

So the translation from setting to switch belongs to the tool. I introduce a private sealed class, DotnetBuilderTool, with one subclass for MSBuild and one for the dotnet CLI. Each knows its command, the arguments that must directly follow it, and how to express the process count and the restore decision. The members are abstract, so a tool cannot be added without answering both questions. That is the protection the pair of branches lacks.

For MSBuild the mapping stays exactly as it is. A count above 1 gives "/m:N", zero gives "-maxcpucount", and both 1 and negative values give nothing. For the CLI, any count above zero gives "/m:N", and zero or below gives nothing. Zero needs no switch because asking for all processors is already what dotnet build does, and leaving it out keeps those command lines identical to the present ones.

I considered sending "-maxcpucount" to the CLI for zero as well, to make the two outputs look alike. It would be harmless, but it would alter a command line without altering the build, so I leave it out. Negative counts have no sensible meaning, and the present MSBuild conditions already ignore them. Ignoring them for the CLI too means an odd stored value cannot turn into an invalid switch that makes the build fail at startup.

Take a count of 4 with no active MSBuild and a restore that is required. Today the arguments begin with "build" and go straight on to the properties, target and project file. With the new code they begin with "build", "/m:4" and then continue in the same way. If restore is not required, the start becomes "build", "/m:4", "--no-restore", where today it is "build", "--no-restore". With a count of 1 the switch reads "/m:1".

Now take the same count of 4 with an MSBuild path ending in ".dll" and restore required. Today the command is the dotnet path, and the arguments begin with the dll path, "/m:4" and "-restore". The new code gives the same command and the same three arguments in the same order. The dll test moves into the MSBuild subclass, which receives dotnetPath for precisely this case. An MSBuild that is not a dll is still its own command, with nothing placed ahead of its switches.

Restore is the other place where the tools are opposites: MSBuild restores only when asked, while dotnet build restores unless told not to. I keep that difference by passing the already computed answer from isRestoreRequired to the tool, which returns "-restore" in one case and "--no-restore" in the other. The setting is then read once, after the target has been worked out, as happens now in either branch. A failure to resolve project paths therefore still surfaces before a failure to find the workspace.

With those differences inside the tool, the function can fill one list in order: leading arguments, process count, restore, and then everything common to both. There is a single CommandLineTask and a single RunTask left at the end, with the same title, type and parent directory as both current returns use. The project file stays last because the tool's own arguments are now put into the list before the common part, instead of being prepended afterwards.

The behaviour a user will notice is confined to CLI builds with a positive count. The case to be aware of is 1, since such a build may run visibly slower than before. I regard that as the setting finally doing what it says. What the setting's default value is still has to be checked, because a default of 1 would make every CLI build serial for people who never touched it, and that would deserve a mention in the release notes.

A few comments need to follow the code. The one beside msBuildPath speaks of a branch further down that will no longer exist, so it now says that the request runs through dotnet build instead. The header description gains a sentence saying that both settings apply to both tools and where each tool's spelling lives. The remarks on dll hosting and on the opposite restore defaults stay useful, so they move next to the code they explain.

A test should pin the argument list for each tool with counts of -1, 0, 1 and 4, since these cover every outcome of the conditions. For the CLI I expect no switch, no switch, "/m:1" and "/m:4"; for MSBuild, no switch, "-maxcpucount", no switch and "/m:4". It should also check both restore answers, that "build" or the dll path comes ahead of every switch, and that the project file is still the final argument.

@@ -3,8 +3,9 @@
  * otherwise through the dotnet CLI. createBuildRequestWithMsBuild gathers the tool paths, the
  * parallel-process and restore settings, and the solution configuration and platform from
  * getProperties. It then turns the request kind into an MSBuild target string. Tool-specific
- * switches come first, then properties, target and project file. The task runs in the root project
- * file's parent directory.
+ * switches come first, then properties, target and project file. The parallel-process and restore
+ * settings apply to both tools, and DotnetBuilderTool holds how each tool spells them. The task
+ * runs in the root project file's parent directory.
  */
 package fleet.plugins.dotnet.workspace.build
 
@@ -32,12 +33,18 @@
   val root = requireNotNull(buildRequest.root)
 
   val activeMsBuild = getActiveMsBuild(root)
-  // A null path here sends the request down the dotnet build branch below.
+  // With a null path here, the request runs through dotnet build instead.
   val msBuildPath = activeMsBuild?.fileAddress?.path?.joinToString()
 
   val activeDotnetCli = getActiveDotnetCli(root)
   // With no active CLI, the bare command name dotnet is used.
   val dotnetPath = activeDotnetCli?.fileAddress?.path?.joinToString() ?: "dotnet"
+
+  val buildTool = if (msBuildPath != null) {
+    DotnetBuilderTool.MsBuild(msBuildPath, dotnetPath)
+  } else {
+    DotnetBuilderTool.DotnetCli(dotnetPath)
+  }
 
   val runService = root.singleService<DotnetRunService>()
 
@@ -68,7 +75,13 @@
     is BuildRequest.SolutionBuildRequest -> buildRequest.target
   }
 
+  val restoreState = querySettingsKey(dotnetBuildRestoreBeforeBuild, buildRequest.rootProjectFile)
+
+  // The tool's own arguments go first; everything added after them is common to both tools.
   val args = mutableListOf<String>()
+  args.addAll(buildTool.leadingArguments)
+  args.addAll(buildTool.parallelArguments(parallelProcessCount))
+  args.addAll(buildTool.restoreArguments(restoreState.isRestoreRequired()))
 
   // A trailing backslash is doubled so it does not escape the character after the value
   for ((key, value) in properties) {
@@ -79,57 +92,11 @@
   // The project or solution file goes last, after every switch.
   args.add(buildRequest.rootProjectFile.path.joinToString())
 
-  if (msBuildPath != null) {
-    val commandLine: String
-    val arguments: MutableList<String>
-    // An MSBuild shipped as a .dll is hosted by dotnet, so the dll path becomes dotnet's first
-    // argument.
-    if (msBuildPath.endsWith(".dll")) {
-      commandLine = dotnetPath
-      arguments = mutableListOf(msBuildPath)
-    } else {
-      commandLine = msBuildPath
-      arguments = mutableListOf()
-    }
-
-    // A count above 1 gives "/m:N", and 0 gives a bare -maxcpucount; a count of 1 or below zero
-    // adds neither.
-    if (parallelProcessCount > 1) {
-      arguments.add("/m:$parallelProcessCount")
-    }
-
-    if (parallelProcessCount == 0) {
-      arguments.add("-maxcpucount")
-    }
-
-    val restoreState = querySettingsKey(dotnetBuildRestoreBeforeBuild, buildRequest.rootProjectFile)
-    // MSBuild restores only when asked, while dotnet build restores unless told not to, hence the
-    // inverted check in the other branch.
-    if (restoreState.isRestoreRequired()) {
-      arguments.add("-restore")
-    }
-
-    val task = CommandLineTask(commandLine, arguments + args)
-    return RunTask(
-      buildRequest.target + " " + buildRequest.title,
-      CommandLineTask.TYPE, requireNotNull(buildRequest.rootProjectFile.parent),
-      Json.encodeToJsonElement(task))
-
-  } else {
-    // This branch passes no parallel-process switch.
-    val arguments = mutableListOf("build")
-
-    val restoreState = querySettingsKey(dotnetBuildRestoreBeforeBuild, buildRequest.rootProjectFile)
-    if (restoreState.isRestoreRequired().not()) {
-      arguments.add("--no-restore")
-    }
-
-    val task = CommandLineTask(dotnetPath, arguments + args)
-    return RunTask(
-      buildRequest.target + " " + buildRequest.title,
-      CommandLineTask.TYPE, requireNotNull(buildRequest.rootProjectFile.parent),
-      Json.encodeToJsonElement(task))
-  }
+  val task = CommandLineTask(buildTool.commandLine, args)
+  return RunTask(
+    buildRequest.target + " " + buildRequest.title,
+    CommandLineTask.TYPE, requireNotNull(buildRequest.rootProjectFile.parent),
+    Json.encodeToJsonElement(task))
 }
 
 
@@ -148,6 +115,50 @@
   }
 }
 
+
+/**
+ * The tool that runs a build. The tools differ in how they start and in what they do when a setting
+ * is not passed, so each one translates the settings into switches itself.
+ */
+private sealed class DotnetBuilderTool {
+  abstract val commandLine: String
+  // These come right after the command, before any switch.
+  abstract val leadingArguments: List<String>
+
+  abstract fun parallelArguments(processCount: Int): List<String>
+  abstract fun restoreArguments(restoreRequired: Boolean): List<String>
+
+  class MsBuild(msBuildPath: String, dotnetPath: String) : DotnetBuilderTool() {
+    // An MSBuild shipped as a .dll is hosted by dotnet, so the dll path becomes dotnet's first
+    // argument.
+    private val hostedByDotnet = msBuildPath.endsWith(".dll")
+    override val commandLine: String = if (hostedByDotnet) dotnetPath else msBuildPath
+    override val leadingArguments: List<String> = if (hostedByDotnet) listOf(msBuildPath) else emptyList()
+
+    // MSBuild uses one process by default, so a count of 1 needs no switch.
+    override fun parallelArguments(processCount: Int): List<String> = when {
+      processCount > 1 -> listOf("/m:$processCount")
+      processCount == 0 -> listOf("-maxcpucount")
+      else -> emptyList()
+    }
+
+    // MSBuild restores only when asked.
+    override fun restoreArguments(restoreRequired: Boolean): List<String> =
+      if (restoreRequired) listOf("-restore") else emptyList()
+  }
+
+  class DotnetCli(override val commandLine: String) : DotnetBuilderTool() {
+    override val leadingArguments: List<String> = listOf("build")
+
+    // dotnet build uses all processors by default, so 0 needs no switch but a count of 1 does.
+    override fun parallelArguments(processCount: Int): List<String> =
+      if (processCount > 0) listOf("/m:$processCount") else emptyList()
+
+    // dotnet build restores unless told not to.
+    override fun restoreArguments(restoreRequired: Boolean): List<String> =
+      if (restoreRequired) emptyList() else listOf("--no-restore")
+  }
+}
 
 /**
  * Each of these characters becomes an underscore in a target name.
